The app forgets which of the two top bar screens the user was working in. Someone who spends their time in Favorites has to tap Favorites again after every fresh launch, because the choice made in the bar is never kept. Please make a fresh launch open on the top-level screen last chosen from the bar, with the matching button shown as selected. When nothing has been chosen yet, the app should start as it does today. Recreating the activity, for example on rotation, must not move the user to another screen, and existing stored data must stay untouched.

The top bar switches between two top-level screens, and each button's click listener does that by calling navigate on the NavController and restyling the bar. Nothing in those listeners records the outcome. Once the process or the task is gone, the only knowledge of where the user was goes with it, so a fresh launch lands on whatever start destination the graph declares. Since back on either top-level screen closes the whole task, leaving the app that way and returning is an ordinary path, and a Favorites user pays an extra tap each time.

The pieces for remembering are already in place. The activity initializes Paper storage in onCreate before it finds the controller, so a small value can be written from the listeners and read back at the end of onCreate without a new dependency. Another process-wide integer in the companion, next to selectedPositionMods8kmajd and modsPositionMods8kmajd, would be less work but would not survive process death, which is the main case that matters here. Those two integers are written from the detail and second fragments, so I leave both exactly as they are.

I want to record a choice only when it really happened. Each listener tries two actions in turn, one from the other top-level screen and one from the detail screen, and an action that is unavailable from the current destination throws. Placing the save directly after navigate in each attempt means a failed attempt skips it. On the Mods side I put it after onModsClickedMods8kmajd as well, so a storage failure cannot cost the user the highlight. Saving at the top of the listener would be shorter, but it would store a screen that never opened.

A destination listener on the controller is the obvious alternative, since it would also catch navigation started elsewhere. It reports the current destination as soon as it is registered, though, so it would overwrite the saved value with the start screen unless the read came strictly first. It would also have to ignore the detail screen. The request is about the choice made in the bar, and the four successful navigate calls are precisely that choice, so saving there is narrower and easier to follow.

What I store is a short word, "mods" or "favorites", not the destination label and not a resource id. Resource ids can change between builds, so a saved one could point at something else after an update. Labels are text from the graph that somebody may rename. Two words owned by this class stay meaningful whatever happens to the graph, and only the code that compares the current label has to follow a rename.

The value goes into a separate Paper book named "navigation". Other screens probably keep their own data in the default book, and if any of them walks through all keys there, an extra entry of mine would turn up as a bogus item. A book of its own rules that out, and it also means that clearing the default book does not touch this preference.

Restoring runs only when savedInstanceState is null. After a rotation or a restore by the system, the navigation host brings back its own destination, which may well be the detail screen, and navigating on top of that would throw the user out of what they were reading. The call comes after the try block that wires the buttons, so a wiring failure that is merely logged does not prevent the restore, and the restore cannot hold up the wiring.

The restore compares the saved word with the label of the current destination and moves only when they differ. With "favorites" saved and "FirstFragment" current, it uses action_firstFragment_to_secondFragment and then onFavoritesClickedMods8kmajd. With "mods" saved and "SecondFragment" current, it does the reverse. The second branch matters only if the graph starts on Favorites; I keep it because the start destination is set outside this class and the feature should not quietly depend on it. The highlight follows navigate in both branches, so a failed restore leaves the bar as the layout drew it.

Take a user on Mods who taps Favorites, leaves the app and launches it afresh later. Today the tap navigates and nothing is written, so the launch stays on the start screen, presumably "FirstFragment". With the new lines the tap also writes "favorites"; the launch reads it, sees "FirstFragment", navigates to the second screen and selects the Favorites button. If the user then opens Mods from the bar, "mods" replaces the saved word, and the next launch finds "FirstFragment" already current and does nothing.

On a first launch the read returns null, neither condition holds, and the start is the same as today. Tapping the button of the screen that is already open makes both attempts throw, so nothing is written, and the earlier value normally matches that screen anyway. Opening a detail screen does not alter the saved word, so a launch after leaving from there goes to the last top-level choice, not to a detail item with no context.

Reading or writing can fail, for instance on a damaged file. The restore has its own try block and logs under the same "Top bar exception" tag as the Favorites listener, so the worst outcome is the usual start screen. A failed write on a tap is caught by the try block around that attempt. Both operations run on the main thread, which I accept for a single short string. One thing still has to be checked: whether any caller launches this activity expecting the start screen specifically, since that launch would now honour the saved choice too.

An instrumented test should pin down four cases: choosing Favorites and relaunching opens "SecondFragment" with the selected background on that button; choosing Mods afterwards and relaunching opens "FirstFragment"; an empty "navigation" book leaves the start destination alone; and recreating the activity on the detail screen stays on the detail screen even with "favorites" saved. It is also worth asserting that the default Paper book gains no key after a tap, because that is the promise made about existing stored data.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph under a top bar with two text buttons, Favorites and Mods,
  * which switch between fragments through navigation actions and restyle themselves to show which
  * one is active. onCreate sets the layout, initializes Paper storage, finds the NavController and
- * then wires the buttons, so the content view must exist before either lookup. Back presses check
+ * then wires the buttons, so the content view must exist before either lookup. A fresh start also
+ * reopens the top-level screen last chosen from the bar, which is kept in a Paper book of its own.
+ * Back presses check
  * the current destination's label: the two top-level screens close the whole task, and leaving the
  * detail screen resets the shared position counter. The companion integers are process-wide
  * mutable state that any code can read or write.
@@ -32,6 +34,16 @@
          * Set to 0 when the user presses back from the destination labelled "DetailFragment".
          */
         var modsPositionMods8kmajd = 0
+
+        // The last chosen screen lives in a separate book, so that its key never shows up among
+        // the entries of the default one.
+        private const val NAVIGATION_BOOK = "navigation"
+        private const val LAST_SCREEN_KEY = "lastScreen"
+
+        // Stored values. They are independent of the labels and ids in the navigation graph, so
+        // renaming a destination does not invalidate what is already saved.
+        private const val SCREEN_MODS = "mods"
+        private const val SCREEN_FAVORITES = "favorites"
     }
 
 
@@ -51,6 +63,12 @@
             setBottomNavigationMods8kmajd(this, navController)
         } catch (e: Exception) {
             Log.d("Navigate Error", e.localizedMessage, e.cause)
+        }
+
+        // After a recreation the navigation host restores its own destination, which may be the
+        // detail screen, so the saved choice only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastScreenMods8kmajd(navController)
         }
 
 
@@ -105,6 +123,39 @@
         topFavorites.background = getDrawable(R.drawable.background_menu_btn_mods8kmajd)
     }
 
+    /**
+     * Remembers the top-level screen to open on the next fresh start. Call it only after the
+     * navigation to that screen has succeeded.
+     */
+    private fun saveLastScreenMods8kmajd(screenMods8kmajd: String) {
+        Paper.book(NAVIGATION_BOOK).write(LAST_SCREEN_KEY, screenMods8kmajd)
+    }
+
+    /**
+     * Opens the top-level screen last chosen from the bar and highlights its button. Does nothing
+     * when no choice is saved yet or when that screen is already the current one.
+     */
+    private fun restoreLastScreenMods8kmajd(navControllerMods8kmajd: NavController) {
+        // A failure is only logged, which leaves the user on the start screen.
+        try {
+            val lastScreen: String? =
+                Paper.book(NAVIGATION_BOOK).read<String>(LAST_SCREEN_KEY)
+            val currentLabel = navControllerMods8kmajd.currentDestination?.label?.toString()
+            if (lastScreen == SCREEN_FAVORITES && currentLabel == "FirstFragment") {
+                navControllerMods8kmajd.navigate(R.id.action_firstFragment_to_secondFragment)
+                onFavoritesClickedMods8kmajd()
+            } else if (lastScreen == SCREEN_MODS && currentLabel == "SecondFragment") {
+                navControllerMods8kmajd.navigate(R.id.action_secondFragment_to_firstFragment)
+                onModsClickedMods8kmajd()
+            }
+        } catch (e: Exception) {
+            Log.e(
+                "Top bar exception",
+                e.toString()
+            )
+        }
+    }
+
     fun setBottomNavigationMods8kmajd(
         contextMods8kmajd: Context,
         navControllerMods8kmajd: NavController
@@ -119,6 +170,7 @@
             try {
                 onFavoritesClickedMods8kmajd()
                 navControllerMods8kmajd.navigate(R.id.action_firstFragment_to_secondFragment)
+                saveLastScreenMods8kmajd(SCREEN_FAVORITES)
             } catch (e: Exception) {
                 Log.e(
                     "Top bar exception",
@@ -128,6 +180,7 @@
             try {
                 onFavoritesClickedMods8kmajd()
                 navControllerMods8kmajd.navigate(R.id.action_detailFragment_to_secondFragment)
+                saveLastScreenMods8kmajd(SCREEN_FAVORITES)
             } catch (e: Exception) {
                 Log.e(
                     "Top bar exception",
@@ -143,11 +196,13 @@
             try {
                 navControllerMods8kmajd.navigate(R.id.action_secondFragment_to_firstFragment)
                 onModsClickedMods8kmajd()
+                saveLastScreenMods8kmajd(SCREEN_MODS)
             } catch (e: Exception) {
             }
             try {
                 navControllerMods8kmajd.navigate(R.id.action_detailFragment_to_firstFragment)
                 onModsClickedMods8kmajd()
+                saveLastScreenMods8kmajd(SCREEN_MODS)
             } catch (e: Exception) {
             }
         }
